The test that removes a product from the 发现 tab can report success even when the user's link to that product is still in the backend. The check must show that the link exists beforehand, that the press deletes it, and that the newly added product's link survives, so that a broken removal cannot pass.

The removal is judged by assertNull on userProduct("1001", "1"), and null has two meanings there: the link is gone, or the lookup never recognised it. Nothing looks that link up before the 移除 press, so the assertion cannot tell the two apart. The lookup makes this worse, because it calls equals on a String against whatever object the record holds. The comment above it even says that ids held as numbers would not match.

Take a record with userId "1001" and productId held as the Integer 1. At present "1".equals(r.get("productId")) is false, userProduct returns null, and assertNull passes even if the removal did nothing. With String.valueOf around the stored value the same record matches, so a link left behind fails the test. A record with the text "1" matches both before and after. A missing id becomes the text "null", which equals neither 1001 nor any product id used here, so it still does not match.

Comparing by text is not enough by itself. An id stored as the Double 1.0 would read "1.0" and slip past the lookup again. That is why I also want the link to product 1 found before the press: any form the lookup cannot read then fails at that point instead of passing as a deletion. Widening the lookup alone would leave that hole. Adding only the earlier check would make the test fail over how an id is stored, which is not its subject. I expect the starting data to link user 1001 to product 1, since the button reads 移除 before it is pressed.

The opposite fault matters too: a removal that clears every link of the user would satisfy the present assertNull. Looking up product 4 once more after the press pins down that only product 1's link goes. The existing assertion that product 4's productId equals the string "4" stays as strict as it is, and so do the toast and button label checks. The comment on the lookup has to change, because its remark about numbers stops being true.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,12 +65,16 @@
 
         operate(main, "电子签章");
         assertEquals("添加成功", lastToast());
-        // Adding links user 1001 to product 4. Removing product 1 deletes its link, and the button
-        // goes back to 添加.
+        // Adding links user 1001 to product 4.
         assertEquals("4", userProduct("1001", "4").get("productId"));
+        // The link to product 1 has to be found before the press, or not finding it afterwards
+        // would prove nothing.
+        assertNotNull("product 1 is linked before its removal", userProduct("1001", "1"));
         assertEquals("移除", operate(main, "客户管理"));
         assertEquals("移除成功", lastToast());
+        // Removing product 1 deletes its link alone, and the button goes back to 添加.
         assertNull(userProduct("1001", "1"));
+        assertNotNull("product 4 stays linked", userProduct("1001", "4"));
         assertEquals("添加", ((TextView) row(main, "客户管理").findViewById(R.id.btn_operate)).getText().toString());
 
         // The newly added product answers with a toast about its missing ProductMode, while the
@@ -166,9 +171,10 @@
 
     private static Map<String, Object> userProduct(String userId, String productId) {
         for (Map<String, Object> r : BackendStandIn.records("userProducts")) {
-            // Both ids are compared as strings with equals, so a record that held them as numbers
-            // would not match.
-            if (userId.equals(r.get("userId")) && productId.equals(r.get("productId"))) {
+            // Both ids are compared by their text, so a record that holds them as whole numbers
+            // matches too and a link left behind is not taken for a deleted one.
+            if (userId.equals(String.valueOf(r.get("userId")))
+                    && productId.equals(String.valueOf(r.get("productId")))) {
                 return r;
             }
         }
